The connection manager can run more than one connect attempt at once. Calling reconnect() while an attempt or a waiting retry is under way starts a second chain. Calling it while connected opens a second socket next to the live one. HTTP replies that arrive after close() and a new start() carry on with the new event loop group. The result can be duplicate channels, doubled success and failure callbacks, and leaked sockets. Only one attempt should ever be live. reconnect() should do nothing while connected or already connecting, and should replace a waiting retry. Steps of an attempt that close() has abandoned should stop silently and report nothing to the listener.

Today a connection attempt is a chain of two HTTP requests and a socket connect: connect(), then requestKey(), then doConnect(). The only thing that can stop a running chain is the volatile started flag. doConnect() checks it before it bootstraps, and connectFailed() checks it before it schedules another connect() on the group. Nothing records that an attempt is in flight, nothing remembers the scheduled retry, and nothing ties a reply to the attempt that asked for it.

The first consequence shows up in reconnect(). It only checks started and then calls connect(). The application calls it from its base class, probably on events such as a network change, and nothing stops it from landing while the address request is pending. Here is an example. An attempt is waiting for its address reply and reconnect() fires. Two chains now run. Both reach doConnect(), both sockets connect, and the listener gets onConnectSuccess() twice. channel is overwritten by whichever connect finishes last, so the other channel stays open with a full pipeline that nothing refers to.

The second consequence is the retry. connectFailed() calls group.schedule(this::connect, RETRY_DELAY_SECONDS, ...) and throws the future away. Say a failure at t=0 schedules a retry for t=5, and reconnect() runs at t=2 and fails again at t=3. That failure schedules another retry for t=8, and the t=5 retry still runs too. The comment says a chain of attempts never branches, but from that point on there are two. Each later failure doubles nothing, but the two chains keep running side by side for as long as they fail.

The third consequence is close() followed by start(). close() clears started, but start() sets it again and builds a fresh group. Suppose close() comes at t=1 while the address request is out, start() comes at t=2, and the old reply arrives at t=3. The old callback sees started true, writes SocketConfig, requests the key, and doConnect() bootstraps on the new group. That runs alongside the new start's own chain. A single boolean cannot tell "started again" from "never stopped".

I want three pieces of state, all guarded by the object's monitor, which start() and close() already synchronize on. A generation counter is bumped by close(). Every step of an attempt carries the value it began with and asks isCurrent(gen), which means started and gen equal to generation, before it acts. A connecting flag is true from the start of an attempt until it yields a channel or fails. A pendingRetry future holds the retry that connectFailed() scheduled, so reconnect() and close() can cancel it.

I considered two alternatives. One is to let reconnect() close the current channel and start over. I reject that because closing the channel goes through the watchdog into onConnectionLost(), which reports onConnectLost(true). If the application answers that by calling reconnect(), it would loop. The other is a generation check alone without the connecting flag. That would let reconnect() abandon a healthy in-flight attempt for no gain. So reconnect() now returns when not started, when connecting, or when channel is non-null and active. Otherwise it cancels the waiting retry and begins an attempt right away. With the first example, the second reconnect() becomes a no-op, one channel exists, and onConnectSuccess() fires once. With the second example, the call at t=2 cancels the t=5 retry, and the only retry left is the one its own failure schedules.

All three HTTP-side steps get the check. The address callback drops a stale reply before it writes SocketConfig. The key callback drops one before it stores "private_key". doConnect() checks and reads group inside one synchronized block, so a current attempt always bootstraps on the group that belongs to it. A late attempt never touches a group that close() has shut down. In the third example, the old reply carries gen 0 while generation is 1, so it returns at once.

For the socket connect result, a success goes through a synchronized adoptChannel(gen, ch). That method sets channel and clears connecting only while the attempt is current. If it is not current, the socket is closed straight away and onConnectSuccess() is not called. A failure goes to connectFailed(gen, reason). That method logs as before, then under the lock returns silently for a stale attempt. For a current attempt it clears connecting, stores the scheduled future, and only then calls onConnectFailure() outside the lock. Scheduling under the lock has a side benefit: the group cannot be shut down between the check and the schedule, which today could throw a rejected execution. The one behaviour change a listener can see is that failures of abandoned attempts are no longer reported, and that is what the task asks for.

The retry now runs retry(gen) rather than connect(). It does nothing if the attempt is stale or if an attempt is already running. The running case covers the race where reconnect() cancels the future just as it starts. Otherwise it clears pendingRetry and begins a new attempt. beginAttempt() sets connecting and calls connect(generation), and its callers hold the lock. OkHttpReq probably enqueues asynchronously, given its callback interface. Even a synchronous callback would only re-enter the same monitor, which Java allows.

onConnectionLost() needs care because the watchdog instance sits in every pipeline and calls it with no arguments. A superseded socket closing would otherwise null a live channel. Netty fires channelInactive only after a channel is closed, so the lost channel always reports isActive() false. The method therefore clears channel and reports the loss only when the registered channel is null or inactive. If the registered channel is still active, the loss belonged to some other socket. The watchdog's call keeps its signature. The test that closes channel() directly still gets a cleared channel and onConnectLost(true).

close() keeps its order: it clears started first, so the real loss reports false. Then it bumps generation, clears connecting, and cancels the pending retry before closing the channel and shutting the group down. start() only swaps connect() for beginAttempt(). It needs no bump of its own, because any attempt older than the last close() already carries a lower generation. The comments that promise the old behaviour need updating: the class header, the reconnect() and close() docs, the doConnect() note and the connectFailed() note. A new import of java.util.concurrent.ScheduledFuture is needed. Netty's schedule() returns a subtype of it.

A test should pin down four things. First, reconnect() during an in-flight attempt yields exactly one onConnectSuccess() and one open channel. Second, reconnect() while a retry waits leaves only one retry scheduled afterwards. Third, after close() and start(), a delayed reply from the earlier attempt neither connects nor calls onConnectFailure(). Fourth, a stale socket closing while a live channel is registered leaves channel() non-null and reports no loss.

@@ -3,10 +3,11 @@
  * start() makes a one-thread event loop group and runs connect(), a chain of two HTTP requests and
  * a socket connect. The address reply is stored in SocketConfig and the key reply in
  * SharedPrefsMgr under "private_key"; doConnect() then opens a Netty channel whose pipeline comes
- * from the watchdog. A failed HTTP request or a failed socket connect goes through
- * connectFailed(), which tells the listener and, while started is true, schedules connect() again
- * on the same group. close() clears started first so pending steps stop, then closes the channel
- * and shuts the group down.
+ * from the watchdog. Only one attempt runs at a time: each carries the generation it began in and
+ * stops at its next step once close() has moved the generation on. A failed HTTP request or a
+ * failed socket connect goes through connectFailed(), which, for the current attempt only, tells
+ * the listener and schedules one retry on the same group; reconnect() runs that retry at once, and
+ * close() cancels it, then closes the channel and shuts the group down.
  */
 package com.jalderix.socket.client;
 
@@ -18,6 +19,7 @@
 import com.jalderix.socket.utils.SharedPrefsMgr;
 import com.jalderix.socket.utils.SocketSdkUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -88,6 +90,16 @@
     private volatile Channel channel;
     // true from start() until close(): the user wants the connection
     private volatile boolean started;
+    /**
+     * Guarded by this object's lock, like connecting and pendingRetry. close() bumps it, and every
+     * step of an attempt checks the value it began with, so replies that arrive after a close(),
+     * even after the next start(), act on nothing.
+     */
+    private int generation;
+    // true from the start of an attempt until it yields a channel or fails
+    private boolean connecting;
+    // the retry connectFailed() scheduled, until it runs or reconnect() or close() cancels it
+    private ScheduledFuture<?> pendingRetry;
 
     public ClientSocketManager setSocketAddress(String url) {
         this.socketAddress = url;
@@ -130,16 +142,24 @@
         // A fresh group for each start, since close() shuts the previous one down and a shut-down
         // group takes no new tasks.
         group = new NioEventLoopGroup(1);
-        connect();
-    }
-
-    /**
-     * Runs the whole chain again without closing the current channel; does nothing after close().
-     */
-    public void reconnect() {
-        if (started) {
-            connect();
-        }
+        beginAttempt();
+    }
+
+    /**
+     * Starts a fresh attempt at once when the connection is down: a retry that is waiting is
+     * replaced rather than joined. Does nothing after close(), while an attempt is already running,
+     * or while the channel is active, so it never opens a second connection next to a live one.
+     */
+    public synchronized void reconnect() {
+        if (!started || connecting) {
+            return;
+        }
+        Channel current = channel;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        cancelPendingRetry();
+        beginAttempt();
     }
 
     /**
@@ -149,9 +169,13 @@
         if (!started) {
             return;
         }
-        // Cleared before the channel closes, so onConnectionLost() reports false and neither
-        // connectFailed() nor doConnect() starts a new attempt.
+        // Cleared before the channel closes, so onConnectionLost() reports false; the new
+        // generation makes every step of a running attempt stop where it stands, and the waiting
+        // retry is cancelled.
         started = false;
+        generation++;
+        connecting = false;
+        cancelPendingRetry();
         if (channel != null) {
             channel.close();
         }
@@ -159,16 +183,30 @@
     }
 
     void onConnectionLost() {
-        channel = null;
+        synchronized (this) {
+            // The watchdog sits in every pipeline, so a superseded socket closing lands here too;
+            // a lost channel is already inactive, so an active registered channel was not the one
+            // lost.
+            Channel current = channel;
+            if (current != null && current.isActive()) {
+                return;
+            }
+            channel = null;
+        }
         // started is passed as needReconnect: true for a loss nobody asked for, false after
         // close().
         listener.onConnectLost(started);
     }
 
-    private void connect() {
+    private void connect(int gen) {
         OkHttpReq.reqSocketAddress(new OkHttpReq.OnReqCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                // A reply to an attempt that close() has abandoned is dropped before it touches
+                // SocketConfig.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 SocketAddressResp resp = GsonUtil.objectFromJson(resultJson, SocketAddressResp.class);
                 // A reply counts only with code 200 and a result; otherwise this callback's own
                 // onFailure runs, with -800 when the body did not parse. For example, the body
@@ -179,20 +217,23 @@
                 }
                 // doConnect() reads host and port back from SocketConfig.
                 SocketConfig.instance().setInetAddress(resp.result.ip, resp.result.port);
-                requestKey();
+                requestKey(gen);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                connectFailed("socket address request failed: " + code + " " + message);
+                connectFailed(gen, "socket address request failed: " + code + " " + message);
             }
         });
     }
 
-    private void requestKey() {
+    private void requestKey(int gen) {
         OkHttpReq.reqPrivateKey(new OkHttpReq.OnReqCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 DeviceKeyResp resp = GsonUtil.objectFromJson(resultJson, DeviceKeyResp.class);
                 if (resp == null || resp.code != 200 || resp.result == null) {
                     onFailure(resp == null ? -800 : resp.code, resultJson);
@@ -200,25 +241,30 @@
                 }
                 // RequestUtil.sendSecretChap reads this key later to sign the connect request.
                 SharedPrefsMgr.getInstance(SocketConfig.instance().getAppContext()).putString("private_key", resp.result.key);
-                doConnect();
+                doConnect(gen);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                connectFailed("device key request failed: " + code + " " + message);
+                connectFailed(gen, "device key request failed: " + code + " " + message);
             }
         });
     }
 
-    private void doConnect() {
-        // The HTTP replies can arrive after close(), when the group is already shut down; this
-        // check drops such a late attempt.
-        if (!started) {
-            return;
+    private void doConnect(int gen) {
+        // The HTTP replies can arrive after close(), when the group is already shut down, or after
+        // a new start() with its own group; the group is read under the lock that checks the
+        // attempt, so a late attempt is dropped and a current one uses its own group.
+        EventLoopGroup loop;
+        synchronized (this) {
+            if (!isCurrent(gen)) {
+                return;
+            }
+            loop = group;
         }
         SocketConfig config = SocketConfig.instance();
         SocketSdkUtils.log("connecting to " + config.getHost() + ":" + config.getPort());
-        new Bootstrap().group(group).channel(NioSocketChannel.class)
+        new Bootstrap().group(loop).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -227,25 +273,71 @@
                 })
                 .connect(config.getHost(), config.getPort())
                 .addListener((ChannelFutureListener) future -> {
-                    if (future.isSuccess()) {
-                        // Set before onConnectSuccess(), so the listener can already use
-                        // channel().
-                        channel = future.channel();
+                    if (!future.isSuccess()) {
+                        connectFailed(gen, "connect failed: " + future.cause());
+                    } else if (adoptChannel(gen, future.channel())) {
                         listener.onConnectSuccess();
                     } else {
-                        connectFailed("connect failed: " + future.cause());
+                        // close() came while this socket was connecting; nobody wants it any more.
+                        future.channel().close();
                     }
                 });
     }
 
-    private void connectFailed(String reason) {
+    /**
+     * Makes ch the channel while attempt gen is still the current one; set before
+     * onConnectSuccess(), so the listener can already use channel().
+     */
+    private synchronized boolean adoptChannel(int gen, Channel ch) {
+        if (!isCurrent(gen)) {
+            return false;
+        }
+        channel = ch;
+        connecting = false;
+        return true;
+    }
+
+    private void connectFailed(int gen, String reason) {
         SocketSdkUtils.log(reason);
+        synchronized (this) {
+            // An abandoned attempt ends here silently: close() owns what happens next.
+            if (!isCurrent(gen)) {
+                return;
+            }
+            connecting = false;
+            // Only the current attempt schedules, and only one retry, so a chain of attempts never
+            // branches; reconnect() and close() cancel the retry while it waits.
+            pendingRetry = group.schedule(() -> retry(gen), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
         listener.onConnectFailure();
-        // Each failure schedules one retry, so a chain of attempts never branches; after close()
-        // the chain ends here.
-        if (started) {
-            group.schedule(this::connect, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+    }
+
+    private synchronized void retry(int gen) {
+        // A retry that reconnect() already replaced, or that belongs to an abandoned attempt,
+        // does nothing.
+        if (!isCurrent(gen) || connecting) {
+            return;
+        }
+        pendingRetry = null;
+        beginAttempt();
+    }
+
+    // Callers hold this object's lock.
+    private void beginAttempt() {
+        connecting = true;
+        connect(generation);
+    }
+
+    // Callers hold this object's lock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return started && gen == generation;
     }
 
     private ClientSocketManager() {
